On a multi-select list screen, the user starts from the items that were already marked as selected, but once they change the ticks there is no way back to that starting point. One tap that selects or clears everything can lose a carefully built selection, and the only remedies are re-ticking rows from memory or abandoning the screen. Please offer a toolbar button that restores the selection the screen opened with. It should show only while the current selection differs from that one, must not save or dismiss, and must not appear on single-select screens.

The screen's selection begins in the constructor, which builds a set from the ids of every item whose isSelected flag is true and wraps it in a State. That expression is used once, inline, and nothing there gives it a name. From then on the State holds only the current selection, so the starting point has no representation that the toolbar could use, although the items still carry the flags it was derived from.

The gap matters most in multi-select mode. The header comment says that Select All and Deselect All appear only there, and by their names each replaces the whole selection in a single tap. Take items A, B and C with A and C marked. The constructor seeds {A, C}. If the user clears everything by mistake, the set is empty and nothing on the toolbar leads back to {A, C}. With three rows that is a nuisance; with a long list of badges or attachments the user has to remember which ones were ticked.

I want one more toolbar button, Reset, that puts the opening selection back. The information is already in items, so I do not need a second stored set. I give the constructor's expression a name, initialSelectedIds, as a computed property over items, and use it both for the seed and for the reset. That keeps one definition of what the screen opens with. A stored copy would work as well, but it would be one more field for the copying constructor to carry, with nothing gained. Since the property reads the items field, the seeding line has to stay after items is assigned, which it does, so the seed comes out the same as today.

Aliasing is worth a thought, because the selection is changed in place through a write-back closure. A shared starting set could be altered along with the current one. The computed property builds a new set on each read, so removing an id from the current selection cannot touch what Reset will later restore.

The button should not always be there. The trailing side of the toolbar is already busy, and a Reset that does nothing is noise. So I show it only when isMultiSelectEnabled is true and isSelectionChanged says that something differs. I hide it with an if around the ToolbarItem and do not draw it greyed out, because a condition around toolbar items is how this screen already treats multi-select.

For isSelectionChanged I could compare the two sets directly, but I prefer to walk the items and compare each flag with membership in the current set. The State is saveable, so after a restore it may hold an id that no longer matches any listed item. Such an id is never shown as a row, and Save hands over items and not ids, so it should not make the button appear by itself. If the user does press Reset for another reason, the stale id goes too, since the whole set is replaced.

With A and C marked, tapping B gives {A, B, C}. B's flag is false while the set contains it, so the property is true and the button shows. Tapping B again returns to {A, C}, every flag agrees, and the button goes away without being pressed. After everything is cleared, A already disagrees, and Reset writes {A, C} back. With no item marked, selecting all three makes the property true at A, and Reset leaves an empty set, which is right because that is how the screen opened.

resetSelection only assigns selectedIds. It does not invoke onSave or call dismiss, unlike the end of saveAction, so the user still decides whether to save. The assignment goes through the same State that the condition reads, so the toolbar should recompose and drop the button. I expect the toolbar content to follow the State as the rows do, but that is the one piece of behaviour I would check on a device.

No signature changes. The attachment picker and the badges selector leave isMultiSelectEnabled at its default of true, so they gain the button without any work on their side. The job attachments screen passes false, where a row tap toggles and then saves at once; there is little to go back to, and it gets no new button. One assumption still has to be checked: the rows probably never write to an item's isSelected flag. If they did, the starting point would move with them.

Tests should pin down that the opening selection is still exactly the marked items, that a reset after clearing everything and after selecting everything returns to it, and that a reset neither calls onSave nor dismisses. On the toolbar side, I would check that the button is absent on opening, appears after one toggle, disappears after the opposite toggle, and never appears when isMultiSelectEnabled is false.

@@ -2,6 +2,8 @@
  * A selection list screen that shows each item as a row, keeps the chosen item ids in a saveable
  * set seeded from each item's isSelected flag, and on Save hands the chosen items to onSave and
  * then dismisses. Select All and Deselect All appear only when isMultiSelectEnabled is true.
+ * Reset joins them while the selection differs from the one the screen opened with; it puts that
+ * selection back without saving or dismissing.
  * ComposeContent must run before saveAction, because it rebinds the selection state to its
  * remembered copy and sets the lateinit dismiss action.
  */
@@ -72,6 +74,29 @@
         }
     internal val isMultiSelectEnabled: Boolean
 
+    /**
+     * The ids of the items that were handed in already marked as selected. This is what the screen
+     * opens with and what Reset goes back to. Each read builds a new set, so changing the current
+     * selection in place never reaches it.
+     */
+    private val initialSelectedIds: Set<UUID>
+        get() = Set(items.filter { it -> it.isSelected }.map { it -> it.id })
+
+    /**
+     * True while some listed item is selected but did not start so, or the other way round. Ids
+     * that match no listed item are ignored, as they are on Save.
+     */
+    private val isSelectionChanged: Boolean
+        get() {
+            val currentIds = selectedIds
+            for (item in items.sref()) {
+                if (item.isSelected != currentIds.contains(item.id)) {
+                    return true
+                }
+            }
+            return false
+        }
+
     internal constructor(
         items: Array<IdentifiableGenericMultipleListViewItem>,
         title: String,
@@ -82,8 +107,9 @@
         this.title = title
         this.onSave = onSave
         this.isMultiSelectEnabled = isMultiSelectEnabled
-        // Start with the items that are already marked as selected
-        this._selectedIds = State(Set(items.filter { it -> it.isSelected }.map { it -> it.id }))
+        // Start with the items that are already marked as selected; this reads this.items, so it
+        // has to come after the assignment above.
+        this._selectedIds = State(initialSelectedIds)
     }
 
     override fun body(): View {
@@ -127,6 +153,17 @@
                                 }
                             }.Compose(composectx)
                         }
+                        // Reset is shown only while there is a change to take back.
+                        if (isMultiSelectEnabled && isSelectionChanged) {
+                            ToolbarItem(placement = ToolbarItemPlacement.navigationBarTrailing) { ->
+                                ComposeBuilder { composectx: ComposeContext ->
+                                    Button("Reset") { ->
+                                        resetSelection()
+                                    }.Compose(composectx)
+                                    ComposeResult.ok
+                                }
+                            }.Compose(composectx)
+                        }
                         // Save is shown whether or not multi-select is enabled.
                         ToolbarItem(placement = ToolbarItemPlacement.topBarTrailing) { ->
                             ComposeBuilder { composectx: ComposeContext ->
@@ -167,6 +204,14 @@
     }
 
     /**
+     * Puts back the selection the screen opened with. The whole set is replaced, so ids that match
+     * no listed item are dropped as well. Nothing is saved and the screen stays open.
+     */
+    internal fun resetSelection() {
+        selectedIds = initialSelectedIds
+    }
+
+    /**
      * Each branch mutates the returned set, and the getter's write-back closure stores the change
      * into the State.
      */
